The ad dialog's three-second countdown is started once, when the dialog is first created, and it is not tied to whether the dialog is actually showing. If the dialog is dismissed before the countdown ends, the timer keeps ticking in the background against views nobody sees. If the same dialog is shown again, the countdown does not restart. The close icon may already be there, or the user sees whatever is left of the old countdown. Every show should give the full three seconds before the close icon appears, and nothing should keep ticking while the dialog is hidden.

Today the countdown lives entirely inside onCreate. It looks up tvTime and imgClose as locals, writes the first "%ds" text from time, and posts an anonymous Runnable one second later. On each tick that Runnable reposts itself, writes time - 1 into tvTime, and when that reaches zero it removes itself, hides the text and shows the close icon. It then decrements time. The field time starts at 3 and is never reset.

The trouble is that a Dialog runs onCreate only once, on the first show(). Every later show() goes straight to onStart. So the countdown belongs to the dialog object, not to a showing of it, and dismiss() never stops it.

Take a dialog dismissed 1.5 seconds after it first appears, perhaps because the caller tears things down. With the current lines the Runnable still fires at 2 and 3 seconds on the main looper. It updates detached views and keeps the dialog reachable until it removes itself. Suppose the dialog is shown again at 2.5 seconds. tvTime still reads "1s", and the close icon appears half a second later, so the user gets a half-second countdown. If the dialog is shown again after the three seconds have passed, the text is already GONE and the icon already VISIBLE, with no countdown at all.

The dialog is deliberately not cancelable by back or outside touch, so the countdown is the only thing standing between the user and the close icon. It should behave the same on every show. With the fix, both of those re-shows display "3s" immediately and reveal the icon three seconds later, exactly like the first show.

I see two obvious ways to fix it. One is to stop the Runnable in dismiss() and leave the start in onCreate. That makes things worse: a dialog dismissed mid-countdown and shown again would never get its close icon, and it cannot be cancelled any other way. The other is to tie the countdown to the Dialog lifecycle hooks that bracket each showing. onStart runs after onCreate on the first show and on every later show, and onStop runs on every dismissal. That is the pairing I want: start a fresh countdown in onStart and remove the Runnable in onStop.

To make that possible the countdown pieces have to outlive onCreate. tvTime and imgClose become fields. The Runnable becomes a final field named countdown, so onStop can remove exactly the instance that was posted. I keep its body as it is, including the order in which it reposts itself before the final-tick removeCallbacks, and I keep the comment that explains that order. mHandler is still created in onCreate. onCreate always runs before the first onStart, and onStop only follows a show, so the handler exists whenever either hook uses it.

Restarting means putting the views back into their pre-countdown state, and I do not want to guess what the layout declares. Hard-coding GONE for the icon could shift neighbouring views if the layout relies on INVISIBLE. So onCreate records the icon's visibility and the text's visibility as they come out of the layout. startCountdown restores both values and does not invent new ones. startCountdown also removes any pending tick first, resets time to a new constant COUNTDOWN_SECONDS of 3, writes the initial "%ds" text, and posts the first tick after 1000 ms. That matches the old first show: "3s" at once, "2s", "1s", then "0s" with the text hidden and the icon shown. The initial setText moves out of onCreate because startCountdown now covers it.

Some edge cases need checking. Tapping the close icon calls dismiss(), which reaches onStop; by then the Runnable has already removed itself, so the extra removeCallbacks does nothing. A dismissal right after a show cancels the pending first tick, and no further tick runs until the next show. Two rapid show() calls on an already showing dialog do not run onStart twice, because Dialog.show() returns early when it is already showing. The removeCallbacks at the top of startCountdown is only a safety net. The content callback is still read once, in onCreate, after the views are looked up, so the caller that adds its ad view into fl_ad sees no difference. The close callback is still read at click time, after dismiss().

The class comment says the close icon appears after a three-second countdown. I extend it to say the countdown restarts on every show. The comment on time now says when it is reset. The trace comment moves with the Runnable and now starts from COUNTDOWN_SECONDS, which is still 3.

A test should show the dialog and advance the main looper by three seconds to check that the icon is visible and the text hidden. It should then dismiss the dialog, show it again, and check that the text reads "3s" and the icon is back to its layout visibility. A second case dismisses at 1.5 seconds, advances the looper well past three seconds, and checks that the text did not change while the dialog was hidden. It then shows the dialog again and checks that the icon appears only after another full three seconds.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad dialog on a black background that can't be cancelled by the back key or an
- * outside touch. A close icon appears only after a three-second countdown. onCreate hands the
+ * outside touch. A close icon appears only after a three-second countdown, which restarts on
+ * every show and stops while the dialog is not showing. onCreate hands the
  * fl_ad FrameLayout to callback so the caller can place an ad view in it. callback is read only in
  * onCreate, which runs on the first show(), so set it before then; closeBack is read at click
  * time.
@@ -33,10 +34,40 @@
     FrameLayout flAd;
 
     /**
-     * Seconds left on the countdown; each tick lowers it by one.
+     * Length of the countdown in seconds before the close icon appears.
      */
-    private int time = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds left on the countdown; each tick lowers it by one. Reset to COUNTDOWN_SECONDS on
+     * every show.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private Handler mHandler;
+    private TextView tvTime;
+    private ImageView imgClose;
+    /**
+     * Visibilities the layout gives the countdown text and the close icon, restored on every show.
+     */
+    private int timeShownVisibility;
+    private int closeHiddenVisibility;
+    // Trace from COUNTDOWN_SECONDS=3: the screen shows 3s at once, 2s after one second, 1s after
+    // two, and 0s after three, when the text is hidden and the close icon is shown.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable reposts itself first; on the last tick removeCallbacks then cancels
+            // that repost. Swapping the order would leave the timer running.
+            mHandler.postDelayed(this, 1000);
+            tvTime.setText(String.format(Locale.getDefault(), "%ds", (time - 1)));
+            if ((time - 1) == 0) {
+                mHandler.removeCallbacks(this);
+                tvTime.setVisibility(View.GONE);
+                imgClose.setVisibility(View.VISIBLE);
+            }
+            time--;
+        }
+    };
     private ValueCallback<ViewGroup> callback;
     private ValueCallback<Dialog> closeBack;
 
@@ -69,7 +100,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // -1 is MATCH_PARENT, so the window fills the screen both ways.
         getWindow().setLayout(-1, -1);
-        ImageView imgClose = findViewById(R.id.img_close);
+        imgClose = findViewById(R.id.img_close);
+        closeHiddenVisibility = imgClose.getVisibility();
         // The dialog is dismissed before closeBack runs, so the callback receives an already
         // dismissed dialog.
         imgClose.setOnClickListener(view -> {
@@ -79,30 +111,36 @@
             }
 
         });
-        TextView tvTime = findViewById(R.id.tv_close_time);
-        tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+        tvTime = findViewById(R.id.tv_close_time);
+        timeShownVisibility = tvTime.getVisibility();
+        // The countdown itself is started in onStart, which runs after this on every show.
         mHandler = new Handler(Looper.getMainLooper());
-        // Trace from time=3: the screen shows 3s at once, 2s after one second, 1s after two, and
-        // 0s after three, when the text is hidden and the close icon is shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself first; on the last tick removeCallbacks then cancels
-                // that repost. Swapping the order would leave the timer running.
-                mHandler.postDelayed(this, 1000);
-                tvTime.setText(String.format(Locale.getDefault(), "%ds", (time - 1)));
-                if ((time - 1) == 0) {
-                    mHandler.removeCallbacks(this);
-                    tvTime.setVisibility(View.GONE);
-                    imgClose.setVisibility(View.VISIBLE);
-                }
-                time--;
-            }
-        }, 1000L);
         flAd = findViewById(R.id.fl_ad);
 
         if (null != callback) {
             callback.onReceiveValue(flAd);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking while the dialog is not showing, so nothing keeps posting after a dismiss.
+        mHandler.removeCallbacks(countdown);
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdown);
+        time = COUNTDOWN_SECONDS;
+        tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+        tvTime.setVisibility(timeShownVisibility);
+        imgClose.setVisibility(closeHiddenVisibility);
+        mHandler.postDelayed(countdown, 1000L);
+    }
 }
